The SOS dialog can send the same alert again and again with no pause in between. Once an alert goes out and the finger is lifted, the hold circle is ready again 150 ms later. A second hold of about two seconds queues a second SOS. Reopening the dialog does the same. A panicking driver can flood dispatch with duplicate requests this way.

After an alert is sent, the circle should stay locked for one minute. This should hold even if the dialog is closed and reopened. The title should show the seconds left, so the driver knows the request went through and when another one is possible.

Today `touchMode` is the only flag that stops a hold from starting a progress thread. When progress passes 360, the runnable posted by `ThreadProgress` sets `touchMode=false`, calls `saveAlert` and interrupts the thread. The lock lasts only until the finger comes up. The down event was consumed, so `ACTION_UP` still reaches the listener. That branch calls `restoreSos`, which resets the circle after a 150 ms timer and sets `touchMode=true` again. So the lock that follows a sent alert lasts about as long as the release plus 150 ms. Nothing stops the next hold from running `saveAlert` a second time.

Here is a concrete case. Suppose the alert fires and the driver lets go right away. About 150 ms later the posted reset runs `cCircle.setProgress(0)`, `progress=0` and `touchMode=true`. Any press inside the square after that starts a new `ThreadProgress`. After about 72 steps of 5 every 30 ms, `saveAlert` runs again. That shows a second `MotivationMsg` and calls `sendSos`, which queues another GROUP backup with a new timestamp. Each press therefore becomes a separate SOS on the server side.

I want a cooldown that starts when an alert is sent and keeps the circle unusable until it runs out. The natural place to record the send is the top of `saveAlert`. Every alert passes through it, and it already runs on the UI thread through `runOnUiThread`. That means the timestamp is written and read on the same thread, and it needs no volatile or locking.

The timestamp has to outlive the dialog instance. The dialog is built fresh with `new Sos(context).show()` each time it is opened, so an instance field would reset on every open. A driver could close and reopen the dialog to get around the lock. I am making `lastSosSent` a static field, so it lasts as long as the process. I thought about saving it in a preferences file so it would also survive a process restart. That would mean a new stored setting for a one-minute window, and the lock matters most in the seconds right after a send, when the process is clearly still alive. A static field is enough.

For the clock I am using `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the network corrects the clock or the user changes it. A backwards jump would stretch the lock far past a minute, and a forwards jump would cancel it. Elapsed realtime only moves forward. Its zero is at boot, though, so initialising the field to 0 would lock the circle on a device booted less than a minute ago. I am using -1 as a "never sent" sentinel, and `getCooldownRemaining` returns 0 for it. Otherwise it returns `lastSosSent+SOS_COOLDOWN-SystemClock.elapsedRealtime()`, with `SOS_COOLDOWN` set to 60000.

The lock itself reuses `touchMode` rather than adding a second gate to `onTouch`. `touchMode` already blocks new threads on `ACTION_DOWN`, and `onTouch` already returns it. `startCooldown` sets it to false and posts a ticking runnable on a `Handler` created in `onCreate`. Each tick reads the remaining time. If time is left, it writes the original title plus the remaining whole seconds in parentheses, rounded up, and re-posts itself after `Math.min(1000, remaining)`. Otherwise it puts the original title back and sets `touchMode=true`.

Rounding up means a fresh lock shows 60 rather than 59. The `min` means the final tick lands on the moment the lock ends rather than up to a second late. I capture the title once in `onCreate` as a `CharSequence`, so the layout's text and its localisation stay as they are. I am not adding a string resource. A bare number in parentheses needs no translation.

`restoreSos` is the point where the old code unlocked. Its posted runnable still clears the circle and progress. Instead of setting `touchMode=true` unconditionally, it now checks the remaining time and either starts the cooldown or unlocks as before. So a normal release without a send behaves exactly as today: `lastSosSent` is either -1 or more than a minute old, and the circle comes back after 150 ms.

The same check goes into `onCreate`, replacing the plain `touchMode = true`. A dialog reopened within the minute then starts out locked and shows the countdown. The circle and title are still hidden until a service icon is selected, and that logic is untouched. The countdown keeps updating the hidden title, so the right number is there when it appears.

One side effect needs care. `ACTION_DOWN` currently calls `Tools.startVibration(getContext(), true)` before any check. While `touchMode` is false, `onTouch` returns false for that down event, so the matching `ACTION_UP` never reaches the listener. Nothing would ever call `startVibration(..., false)`. Within the old 150 ms window this hardly mattered, but during a one-minute lock every tap would leave the phone vibrating. I am moving the vibration start inside an `if(touchMode)`. A locked circle then gives no haptic feedback, which fits the title telling the driver to wait.

The ticking runnable must not outlive the dialog. It holds the dialog's views and re-posts itself for up to a minute. `onDetachedFromWindow` already stops the progress thread, so I am removing the callbacks there as well. I check the handler for null first, in case the dialog detaches without `onCreate` having run. The next dialog to open recomputes the remaining time from the static field, so dropping the ticks loses nothing.

Two comments need to change. The javadoc on `touchMode` now says it stays false until the cooldown after a sent alert has run out, not merely until `restoreSos` resets it. The new fields and methods get short javadocs in the same style.

Here is the example with the new code. An alert fires at elapsed time 100000, so `lastSosSent` becomes 100000. The release is at about 100200 and the reset runs at about 100350. `getCooldownRemaining` gives 59650, so the title reads the original text with "(60)", `touchMode` stays false, and a press does nothing. A tick at about 159350 sees 650 ms left, shows "(1)" and re-posts after 650 ms. At about 160000 the title returns to normal and `touchMode` becomes true. With the present code, `touchMode` would already be true at about 100350. Reopening the dialog at 130000 now starts locked with "(30)", where today it starts ready.

A test should check several things with a controllable clock. A first hold sends. A second hold within 60000 ms does not call `saveAlert`. A hold at or after 60000 ms sends again. A release without a send still re-enables the circle after 150 ms. A tap while locked never starts vibration. The sentinel case matters too: with elapsed time under 60000 and no previous send, the circle must be usable.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +53,23 @@
 	private volatile int progress=0;
 	/**
 	 * False after an alert is sent: no new progress thread starts, and onTouch returns false until
-	 * restoreSos sets it back.
+	 * the cooldown after the last alert has run out.
 	 */
 	private boolean touchMode=true;
+	/**
+	 * Time in ms during which no new alert can be sent after the previous one.
+	 */
+	private static final long SOS_COOLDOWN=60000;
+	/**
+	 * elapsedRealtime of the last sent alert, or -1 if none was sent. Static so that reopening the
+	 * dialog keeps the cooldown.
+	 */
+	private static long lastSosSent=-1;
+	/**
+	 * Original title text, restored when the cooldown ends.
+	 */
+	private CharSequence titleText;
+	private Handler cooldownHandler;
 	/**
 	 * Both x and y are tested against this one pair, so the touch area is a square.
 	 */
@@ -63,6 +78,9 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
+		// The countdown must not keep posting to a dialog that is gone.
+		if(cooldownHandler!=null)
+			cooldownHandler.removeCallbacks(cooldownTick);
 		try {
 			// Wrapped in try because tProgress stays null if the circle was never pressed.
 			tProgress.setcontinueProgress(false);
@@ -94,7 +112,13 @@
 		cCircle=(CustomCircle) findViewById(R.id.soSRequest);
 		cCircle.setCustomCircle(cCMeasures);
 		cCircle.setOnTouchListener(touch);
-		touchMode = true;
+		titleText=tvTitle.getText();
+		cooldownHandler=new Handler();
+		// A dialog opened while an earlier alert is still cooling down starts locked.
+		if(getCooldownRemaining()>0)
+			startCooldown();
+		else
+			touchMode = true;
 	}
 	
 	View.OnTouchListener touch=new View.OnTouchListener() {
@@ -104,7 +128,10 @@
 			if(event.getAction()==MotionEvent.ACTION_DOWN)
 			{
 				Log.e("", "Touch DOwn");
-				Tools.startVibration(getContext(), true);
+				// No vibration while locked: the down event is not consumed then, so no ACTION_UP
+				// would arrive to stop it.
+				if(touchMode)
+					Tools.startVibration(getContext(), true);
 				// For example, a rect with left 40 and right 200 gives leftTop 50, so a touch
 				// counts only when both x and y lie strictly between 50 and 200.
 				if(event.getX()>leftTop && event.getY()>leftTop && event.getX()<rightBottom && event.getY()<rightBottom)
@@ -216,12 +243,50 @@
 					public void run() {
 						cCircle.setProgress(0);
 						progress=0;
-						touchMode=true;
+						// Right after an alert the circle stays locked for the cooldown.
+						if(getCooldownRemaining()>0)
+							startCooldown();
+						else
+							touchMode=true;
 					}
 				});
 			}
 		}, 150);
 	}
+	
+	/**
+	 * Milliseconds left before a new alert can be sent, 0 or less if none.
+	 */
+	private long getCooldownRemaining(){
+		if(lastSosSent<0)
+			return 0;
+		return lastSosSent+SOS_COOLDOWN-SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Locks the circle and shows the remaining seconds in the title until the cooldown ends.
+	 */
+	private void startCooldown(){
+		touchMode=false;
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownHandler.post(cooldownTick);
+	}
+	
+	private Runnable cooldownTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			long remaining=getCooldownRemaining();
+			if(remaining>0)
+			{
+				tvTitle.setText(titleText+" ("+((remaining+999)/1000)+")");
+				cooldownHandler.postDelayed(this, Math.min(1000, remaining));
+			}else{
+				tvTitle.setText(titleText);
+				touchMode=true;
+			}
+		}
+	};
 	
 	private class ThreadProgress extends Thread{
 		
@@ -278,6 +343,8 @@
 	}
 	
 	private void saveAlert(Context c){
+		// Starts the cooldown; restoreSos locks the circle once the finger is released.
+		lastSosSent=SystemClock.elapsedRealtime();
 		String request="";
 		if(mech){
 			request= Tools.getStringResources(c,R.string.mechanic)+"\n";
